The badge progressions list is display-only. Each row already carries its badge id as a tag, but nothing in the adapter reacts when a user taps a row. A screen that wants to open a badge's details has no supported way to learn which badge was tapped. Rows should be able to report taps to the hosting screen, including the tapped item and its position. Screens that don't care about taps must keep working exactly as they are today, through the existing constructor. Taps on rows that are being removed, or that no longer match the list, must be ignored.

Today the adapter only displays rows. onCreateViewHolder inflates item_badge_progression and wraps it in a BadgeItemViewHolder. onBindViewHolder fills in the name, the counter and the drawable. It also tags the counter and the row layout with badges.get(position).id. Those tags are the only hint that the rows were meant to be interactive. Nothing in the adapter registers a click listener, so a host has no route from a tap back to the BadgeItem. The host would have to walk the view hierarchy and read tags itself, and the adapter offers no hook to do that from.

What I want is a small listener contract owned by the adapter. It should be called with the BadgeItem, its adapter position and the tapped view. Passing the whole item rather than only the id gives the host the name, the badge and its trigger without a second lookup. Passing the view keeps the existing tags reachable for any code that already reads them.

The only known host is BadgeProgressionsActivity, which builds the adapter with the two-argument constructor. That constructor has to stay as it is. I will add a three-argument overload that delegates to it with this(data, context) and then stores the listener. I will also add a public setter, so a host that creates the adapter first can attach a listener later. The setter calls notifyDataSetChanged. The clickable state of each row is decided at bind time, so rows already on screen need a rebind to pick up the change.

The click handler itself belongs in onCreateViewHolder, not onBindViewHolder. Attaching a fresh anonymous listener on every bind would allocate on every scroll. Worse, a listener that captured the bind-time position would report a stale index after items move. Instead, the handler created once per holder asks the holder for getAdapterPosition at tap time. That is the position RecyclerView currently associates with the row. The handler then forwards to a private dispatch method on the adapter. The holder is a static nested class and cannot see the adapter's listener, so the adapter does the forwarding rather than the holder. I'm writing the handler as an anonymous View.OnClickListener instead of a lambda, which matches the rest of the class and doesn't assume a language level.

The dispatch method has to be strict about the position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. Calling badges.get(-1) would throw, so that case returns early. The adapter exposes badges as a public field, and getItemCount treats a null list as empty. That means a host can swap or clear the list without notifying. So I also guard against a null list and against a position that is not below badges.size(). In all those cases the tap is dropped quietly; it is not reported with a wrong item. When no listener is set, the tap is dropped as well.

Calling setOnClickListener on the row view makes it clickable as a side effect. Without more care, every row in a host that never asked for taps would become clickable, and could show press feedback if the layout's background reacts to state. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onBadgeClickListener != null) after the tag line. Bind always runs after creation, so this overrides the side effect. With the two-argument constructor, rows end up not clickable. That is probably what the layout gives today, since nothing currently handles taps on them.

Here is an example. Take a list of three badge items and a user tapping the second row. Under the present lines nothing happens: no listener exists, and the row view has only its tag. Under the new lines, with a listener supplied, the handler reads position 1 from the holder. It checks that the listener is set, that 1 is not NO_POSITION, and that 1 is below the size of 3. It then calls onBadgeClick with badges.get(1), 1 and the row view. Now suppose the host removes that item and the user taps the row during the removal animation. getAdapterPosition gives NO_POSITION, and the listener is not called.

Now take a second case. The host replaces badges with a one-element list without notifying, and the user taps a row still showing position 2. The bound check stops at 2 >= 1, and nothing is reported. Under the present code the same tap also does nothing, so no host is worse off.

I am deliberately not touching the existing tag logic. The cast of badgeName.getParent().getParent() to RelativeLayout is fragile, and it may not even target the same view as the inflated root I attach the click handler to. Rewriting it is a separate concern, though. Code elsewhere probably relies on the tag sitting on that particular layout, and the counter tag stays as it is too. The drawable lookup, its fallback to badge_likes_bronze and the counter text all stay as they are.

The class comment at the top describes the adapter as display-only with tags for recovery. I will extend it with a sentence on the new tap behaviour, so the comment stays accurate. The listener interface gets its own short comment explaining the three arguments. That way anyone implementing it knows the position is the current adapter position, not a bind-time one.

The interface is nested in the adapter and named for what it does. Keeping it nested avoids a new file and ties it clearly to this list. The field holding it is private. Only the constructor overload and the setter write it, so the public surface grows only by those two entry points and the interface itself. The existing public fields badges and context keep their names and types.

A test should cover several things. With the two-argument constructor, a bound row is not clickable and a tap reaches no listener. With a listener, a tap on position 1 of a three-item list delivers exactly badges.get(1) and 1. After a listener is set through the setter on an adapter built without one, rebound rows become clickable. A tap while the holder reports NO_POSITION does not call the listener. Finally, a tap after badges is replaced by a shorter list without notification does not throw and does not call the listener.

@@ -4,6 +4,8 @@
  * then fills in the name, a counter made of the formatted count and the lowercased trigger name,
  * and a drawable chosen from the trigger and the count. The badge id is set as the tag on both the
  * counter and the row layout, so code that reads view tags can recover which badge a row shows.
+ * When a click listener is supplied, tapping a row reports the badge item, its current adapter
+ * position and the tapped view; without one, rows stay non-clickable.
  */
 package br.com.dorteria.hashcat.adapter;
 
@@ -32,6 +34,16 @@
 {
 	public List<BadgeItem> badges;
 	public Context context;
+	private OnBadgeClickListener onBadgeClickListener;
+
+	/**
+	 * Receives taps on a badge row. The position is the row's adapter position at the time of the
+	 * tap, and the view is the tapped row, so the tags set on it stay reachable.
+	 */
+	public interface OnBadgeClickListener
+	{
+		void onBadgeClick(BadgeItem badgeItem, int position, View view);
+	}
 
 	public BadgeProgressionsAdapter(List<BadgeItem> data, Context context)
 	{
@@ -39,6 +51,20 @@
 
 		this.badges = data;
 		this.context = context;
+	}
+
+	public BadgeProgressionsAdapter(List<BadgeItem> data, Context context, OnBadgeClickListener listener)
+	{
+		this(data, context);
+
+		this.onBadgeClickListener = listener;
+	}
+
+	public void setOnBadgeClickListener(OnBadgeClickListener listener)
+	{
+		this.onBadgeClickListener = listener;
+		// Rebind so rows already on screen pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override public int getItemCount()
@@ -74,13 +100,38 @@
 
 		/* set badge id tag on the item layout */
 		((RelativeLayout) holder.badgeName.getParent().getParent()).setTag(badges.get(position).id);
+
+		/* rows only take taps when someone listens for them */
+		holder.itemView.setClickable(onBadgeClickListener != null);
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		/* infalate view and return holder with that inflated view */
 		View v = LayoutInflater.from(context).inflate(R.layout.item_badge_progression, parent, false);
-		return new BadgeItemViewHolder(v);
+		final BadgeItemViewHolder holder = new BadgeItemViewHolder(v);
+		v.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				dispatchBadgeClick(holder, view);
+			}
+		});
+		return holder;
+	}
+
+	private void dispatchBadgeClick(BadgeItemViewHolder holder, View view)
+	{
+		int position = holder.getAdapterPosition();
+
+		// A row being removed, or one that no longer matches the list, has no badge to report.
+		if (onBadgeClickListener == null || position == RecyclerView.NO_POSITION || badges == null
+			|| position >= badges.size())
+		{
+			return;
+		}
+
+		onBadgeClickListener.onBadgeClick(badges.get(position), position, view);
 	}
 
 	public static class BadgeItemViewHolder extends RecyclerView.ViewHolder
